In the channel list, the program and settings entries of a row can be reached only through the small options button. Holding a finger on the row does nothing special: it ends as an ordinary tap once the finger is lifted. Users expect a long press on a list row to bring up its options, and the button is an awkward target on a small screen. A long press anywhere on the row should open the same menu in the same place as the button, and must not also count as a tap. Short taps, the button and the reported actions and positions stay unchanged.

Each row currently has two ways in. A click on `holder.view` calls `listener.onItemClick` with `ACTION_DEFAULT`, and a click on `optionMenuImageButton` builds a `PopupMenu` whose entries report `ACTION_PROGRAM` or `ACTION_SETTINGS`. The menu is created inside the button's anonymous `View.OnClickListener`, so nothing else can open it. The row has no long-click listener, and Android then treats a long hold followed by a release as a normal click.

Take the row bound to position 3. Today, if the user holds it past the long-press timeout and lifts the finger, the listener receives position 3 with `ACTION_DEFAULT`, exactly as after a quick tap. With the new behaviour the menu opens while the finger is still down, and no default action follows. Choosing `channel_item_settings` then delivers position 3 with `ACTION_SETTINGS`, which is what the same choice through the button delivers.

The smallest solution would be to have the long press call `performClick()` on the options button. I don't want that, because `performClick()` returns true whenever a click listener is attached, whether or not a menu was opened. The existing code deliberately does nothing when `context` is null, and the long press would then be consumed with no visible result. It would also depend on the button being there, although `optionMenuImageButton` is accessed with a safe call everywhere.

Copying the menu code into a second listener would avoid both problems but leave two versions of the same dispatch to maintain. I prefer to move the menu construction into a private function, `showOptionsMenu`, that takes the holder and the view to anchor to. The button's listener and the new long-click listener both call it, so the entries, the group divider and the reported actions cannot drift apart.

The function returns a Boolean that says whether a menu was opened. The long-click listener passes that value straight back to the framework, where true means the press was handled and no click follows. With a null `context` it returns false, so the press falls through to the ordinary click on release, which is today's behaviour. The button's listener has no use for the result and ignores it, so a button tap without a context still does nothing.

The menu should appear in the same spot however it is opened. If I anchored it to the row on a long press, it would be positioned against the whole width of the row, away from the button that belongs to it. So the long press anchors to `holder.optionMenuImageButton` and falls back to the row view only when the button is null. The button's own listener passes the view that was clicked, which is the button, so its placement does not change.

The position needs some care. At present the menu callback reads the button's tag when an entry is chosen, not when the menu opens, so it reports whatever position the row was last bound to. I keep that timing by reading `anchor.tag` inside the callback. The fallback anchor works as well, because `holder.view.tag` receives the same `position` in the same bind. Capturing the position when the menu opens would be a different policy for rebinding, and this feature gives no reason to adopt it.

Inside the callback the order stays as it is: dismiss first, then dispatch, then return true for every item. An id that matches neither branch still counts as handled. No new action constant is needed, because a long press is only another way to the same two entries. The fragment that uses this adapter already has a branch for each of the three actions and passes its listener through the constructor, so it compiles and behaves as before without being touched.

The long-click listener belongs next to the row's click listener in the bind step, after the row's tag is set. Setting it also makes the row long-clickable, so no layout change is needed. The framework gives its usual haptic feedback when the listener returns true, which means I don't have to trigger any myself. A press that starts on the button still goes to the button, which has no long-click listener, so holding it and releasing opens the menu through its click as it does now.

One consequence is intended but noticeable: someone who presses a row slowly used to get the default action and will now get the menu. That is the standard meaning of a long press in an Android list, and the task asks for it. It would clash only if the screen also used a long press on these rows for something else, such as dragging to reorder. That is probably not the case, but it should be checked on the screen that hosts the list.

The header comment also has to change, since it names the options button as the only way to the popup menu and speaks of both paths reading the tag. It should mention the long press and cover all the paths. The remark about a null context moves with the menu code, and there it should explain the return value, because the long press now depends on it.

A test should bind a row at position 3, long-press it and check that the listener has received nothing yet. It should then choose each entry and expect position 3 with `ACTION_PROGRAM` and `ACTION_SETTINGS` respectively. A short tap must still give `ACTION_DEFAULT` once, and a button tap must still open the menu. It is also worth rebinding the holder to another position while the menu is open and confirming that the choice reports the new position on both routes, since that timing is the easiest thing to lose when the menu code moves.

@@ -1,9 +1,10 @@
 /*
  * Lists MIDI project channels in a RecyclerView and reports user actions to the caller through
  * MyOnItemClickListener. Each row shows a label, a drums marker and an options button. A tap on
- * the row reports ACTION_DEFAULT. The options button opens a popup menu whose two entries report
- * ACTION_PROGRAM or ACTION_SETTINGS. Both paths read the position from a view tag written in
- * onBindViewHolder, so they report the position the row was last bound to.
+ * the row reports ACTION_DEFAULT. The options button, or a long press on the row, opens a popup
+ * menu whose two entries report ACTION_PROGRAM or ACTION_SETTINGS. All paths read the position
+ * from a view tag written in onBindViewHolder, so they report the position the row was last bound
+ * to.
  */
 package net.raltenix.midi_controller.adapters
 
@@ -52,40 +53,7 @@
         holder.optionMenuImageButton?.tag = position
         holder.optionMenuImageButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The popup is built anew on each tap and needs a Context, so with a null context
-                // the button does nothing.
-                context?.let { context ->
-                    val menu = PopupMenu(context, view)
-
-                    menu.menuInflater.inflate(
-                        R.menu.adapter_item_channels_item,
-                        menu.menu
-                    )
-
-                    // Lets the menu draw dividers between its item groups.
-                    MenuCompat.setGroupDividerEnabled(menu.menu, true)
-
-                    // Dismisses first, then dispatches; the lambda returns true for every item, so
-                    // any click, even on an id neither branch matches, counts as handled.
-                    menu.setOnMenuItemClickListener {
-                        menu.dismiss()
-
-                        when(it.itemId) {
-                            R.id.channelItemProgram -> {
-                                // The position comes from the button's tag, which is set to the
-                                // same value as the row's tag in the same bind.
-                                listener.onItemClick(holder, view?.tag as Int, ACTION_PROGRAM)
-                            }
-                            R.id.channel_item_settings -> {
-                                listener.onItemClick(holder, view?.tag as Int, ACTION_SETTINGS)
-                            }
-                        }
-
-                        true
-                    }
-
-                    menu.show()
-                }
+                showOptionsMenu(holder, view)
             }
         })
 
@@ -95,6 +63,48 @@
                 listener.onItemClick(holder, view?.tag as Int, ACTION_DEFAULT)
             }
         })
+        holder.view.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                // Anchored to the button, so the menu appears where a tap on the button puts it.
+                return showOptionsMenu(holder, holder.optionMenuImageButton ?: view)
+            }
+        })
+    }
+
+    /**
+     * Opens the options menu of a row at anchor, whose tag must hold the row's position. Returns
+     * false when the context is null and no menu was opened, so a long press then ends as a tap.
+     */
+    private fun showOptionsMenu(holder: MyViewHolder, anchor: View): Boolean {
+        val menuContext = context ?: return false
+
+        // The popup is built anew on each call.
+        val menu = PopupMenu(menuContext, anchor)
+        menu.menuInflater.inflate(R.menu.adapter_item_channels_item, menu.menu)
+
+        // Lets the menu draw dividers between its item groups.
+        MenuCompat.setGroupDividerEnabled(menu.menu, true)
+
+        // Dismisses first, then dispatches; the lambda returns true for every item, so any click,
+        // even on an id neither branch matches, counts as handled.
+        menu.setOnMenuItemClickListener {
+            menu.dismiss()
+
+            // The tag is read only now, so a rebind while the menu is open is respected.
+            when(it.itemId) {
+                R.id.channelItemProgram -> {
+                    listener.onItemClick(holder, anchor.tag as Int, ACTION_PROGRAM)
+                }
+                R.id.channel_item_settings -> {
+                    listener.onItemClick(holder, anchor.tag as Int, ACTION_SETTINGS)
+                }
+            }
+
+            true
+        }
+
+        menu.show()
+        return true
     }
 
     class MyViewHolder(val view: View, val viewType: Int) :
